In the article detail data, the media account, topic box and theme box each arrive as a yes/no flag plus a separate payload, and nothing settles what happens when the two disagree. A payload sent with its flag off still looks usable. The bean should offer one consistent answer per module for what to show, leaving the existing fields and JSON unchanged.

NewsDetailBeanForRmtData carries three optional modules as pairs: isMedia with media, isTopic with topic, and isTheme with theme. Each flag is a nullable Int and each payload is a nullable object, and the class passes both on exactly as they were parsed. The comments say that the flag tells whether the module exists, but they do not say which value means yes, and media has no comment at all. Code that only checks topic for null therefore shows a topic box that the response has switched off. Code that only checks isTopic can go on to use a topic that is null.

The rule belongs in this class, because it holds both halves of each pair. I add three read-only computed properties, visibleMedia, visibleTopic and visibleTheme. Each one returns its payload when the flag equals 1 and null otherwise. A caller then needs a single null check, and that check covers the flag and the payload together. I also state the flag values in the comments. That 1 means yes is probably the convention for all flags in this response, but it should be confirmed with the backend.

I considered clearing media, topic and theme themselves when their flag is off. That would change what existing readers of those properties get, and it would lose data when the bean is written back to JSON. NewsDetailBeanForRmtDataJsonAdapter calls the constructor and also has a toJson method, so I leave the constructor parameters and their @Json names alone. The new properties have no setter and are not constructor parameters, so Moshi's code generation skips them, and they appear neither in parsing nor in output. They also stay out of the data class's equals and copy, which only use constructor properties.

Take a response with is_topic 0 and a filled topic object. Today the only object on offer is topic, which is non-null, so a null check lets it through. With the change, topic is still that object, but visibleTopic is null. With is_topic 1 and the same object, visibleTopic returns that very object. With is_media 1 and no media, visibleMedia is null, so a caller that relies on it does not go on to a missing account.

The case that needs a decision is a missing flag. I treat null like 0, because the flag is what declares that the module exists, and showing something the response never announced is the worse mistake. The new comments say so. A test should cover flag values 1, 0 and null with a payload present, and 1 with the payload absent, for all three modules. It should also check that the raw properties keep their parsed values and that the serialised JSON gains no new keys. Screens that read the raw pairs keep their present behaviour until they move to the new properties.

@@ -232,29 +232,32 @@
     @Json(name = "video")
     val video: NewsDetailVideo?,
     /**
-     * 是否存在媒体号
+     * 是否存在媒体号 0：否 1：是
      */
     @Json(name = "is_media")
     val isMedia: Int?,
+    /**
+     * 媒体号数据（原始值，展示时使用 visibleMedia）
+     */
     @Json(name = "media")
     val media: Media?,
     /**
-     * 是否存在话题盒子
+     * 是否存在话题盒子 0：否 1：是
      */
     @Json(name = "is_topic")
     val isTopic: Int?,
     /**
-     * 话题盒子模块数据
+     * 话题盒子模块数据（原始值，展示时使用 visibleTopic）
      */
     @Json(name = "topic")
     val topic: NewsDetailTopic?,
     /**
-     * 是否存在专题盒子模块
+     * 是否存在专题盒子模块 0：否 1：是
      */
     @Json(name = "is_theme")
     val isTheme: Int?,
     /**
-     * 专题盒子模块数据
+     * 专题盒子模块数据（原始值，展示时使用 visibleTheme）
      */
     @Json(name = "theme")
     val theme: Theme?,
@@ -289,4 +292,23 @@
     val canAsk: String?,
     @Json(name = "entrance")
     val detailEntrance: DetailEntrance?
-)
+) {
+
+    /**
+     * 需要展示的媒体号，is_media 缺失或不为 1 时为 null
+     */
+    val visibleMedia: Media?
+        get() = if (isMedia == 1) media else null
+
+    /**
+     * 需要展示的话题盒子，is_topic 缺失或不为 1 时为 null
+     */
+    val visibleTopic: NewsDetailTopic?
+        get() = if (isTopic == 1) topic else null
+
+    /**
+     * 需要展示的专题盒子，is_theme 缺失或不为 1 时为 null
+     */
+    val visibleTheme: Theme?
+        get() = if (isTheme == 1) theme else null
+}
